The share panel tells the user how a share went only through a short toast. The screen that opened the panel never learns whether the share succeeded, failed or was cancelled, so it cannot react, for example by counting a successful share or reporting a failure its own way. Callers should be able to register an optional listener that hears the outcome and which platform it came from, on the UI thread, after the toast. Screens that register nothing must behave exactly as they do today, and the existing share interface must stay unchanged.

Today the window plays two roles. Through `IShareListener` it asks the caller to start the actual share, and it passes itself as the ShareSDK `PlatformActionListener`. When ShareSDK calls `onComplete`, `onError` or `onCancel`, each one only calls `tip`, which posts a `ToastUtils.ToastShort` to the activity's UI thread. That is the end of the result's path. The `Platform`, the `Throwable` and the fact that anything happened at all go no further than the toast.

The gap follows from that design. The three screens that use the panel each build an anonymous `IShareListener` and hand the window in as the action listener. Because of this they have no hook of their own for the outcome. A screen that wants to log a successful share or refresh a counter has nowhere to do it. If it swapped in its own `PlatformActionListener`, it would lose the toasts and have to handle threading itself.

I want an optional second listener, separate from `IShareListener`, that the window calls after it shows its toast. I could add methods to `IShareListener` instead, but every implementation in the program is an anonymous class, and new abstract methods would break all three. A separate interface with its own setter leaves the existing calls compiling and behaving as they do now.

The new interface gets three methods that mirror ShareSDK's callbacks: success, error and cancel. Each receives the `Platform` that ShareSDK reported, and the error method also gets the `Throwable`. I pass the `Platform` rather than the 0–3 index that `item` switches on. The caller already chose the platform inside its own `setShareWx` or similar method, and ShareSDK's object names it without the window having to remember which row was tapped last. The `action` code and the result map stay out of the interface. The existing comment on `onComplete` says the window does not check them, and I leave that alone.

Threading matters here. ShareSDK may call back on a thread other than the UI thread, which is why `tip` posts through `activity.runOnUiThread`. The result listener must run on the UI thread for the same reason, so that callers can touch views. I post it the same way, right after `tip`. Both posts go to the same looper in order, so the toast is queued first and the listener second. If the callback already runs on the UI thread, `runOnUiThread` executes each one at once, and the order still holds.

I copy `resultListener` into a final local before posting. The check for null and the call then refer to the same object, even if the caller changes or clears the listener between the callback and the moment the runnable runs. When the field is null, nothing is posted beyond the toast, so a screen that never sets the listener does exactly what it does today.

The callback parameters `platform` and `t` have to become final so the anonymous runnables can capture them. The file is written in anonymous-class style throughout, and it already uses `final String text` in `tip` for the same reason, so that is consistent. The toast texts "分享成功", "分享失败" and "分享已取消" stay as they are, and each is still shown before anything else.

Take a concrete case. A user taps "微信", the popup dismisses, and the caller's `setShareWx` starts a WeChat share with this window as the action listener. ShareSDK then calls `onComplete` on some thread. Under the present code the only effect is a "分享成功" toast. Under the new code with no result listener set, the effect is the same. With a listener set, the toast appears and then `onShareSuccess` runs on the UI thread with the WeChat `Platform`.

A second case is a QQ share that fails. ShareSDK calls `onError` with the QQ platform and an exception. Today the user sees "分享失败" and the exception is dropped. With a listener, the toast appears and `onShareError` receives the same platform and the same `Throwable` instance, so the caller can inspect or log it.

Timing of the setter is an edge case. The listener is read when ShareSDK calls back, not when the entry is tapped. Setting it after `showPopupWindow`, which is the order the callers already use for `setShareListener`, works. Passing null later turns the extra notification off again. The popup is already dismissed when the share starts, so the result still reaches the window object, which the ShareSDK call holds as its action listener, even though it is no longer on screen.

I also update the header comment and the class Javadoc, both of which describe the toast as the only outcome. After this change they should mention the optional result listener and say that it runs on the UI thread after the toast. The comment in `tip` about "the callbacks below" still holds as written.

A test should pin down four things. With no result listener, each of the three callbacks produces only its toast. With a listener, exactly the matching method is called once, on the main thread, with the same `Platform` object, and with the same `Throwable` for errors. The toast is posted before the listener. Clearing the listener with null stops further notifications. A callback made from a background thread should show the listener still arriving on the main looper.

@@ -2,8 +2,9 @@
  * Bottom popup with four platform entries and a cancel row. Tapping an entry dismisses the popup
  * and calls the matching IShareListener method, passing this window as the ShareSDK
  * PlatformActionListener. ShareSDK then reports success, error or cancel back to this window,
- * which shows a short toast on the UI thread. The share listener must be set before an entry is
- * tapped.
+ * which shows a short toast on the UI thread. If a result listener is set, it is then told the
+ * outcome and the platform, also on the UI thread and after the toast. The share listener must be
+ * set before an entry is tapped; the result listener is optional.
  */
 package com.dorderia.renovation_c.widget;
 
@@ -25,7 +26,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 /**
- * 分享面板：微信、朋友圈、QQ、QQ空间。调用方在 IShareListener 中发起分享，结果由本面板提示。
+ * 分享面板：微信、朋友圈、QQ、QQ空间。调用方在 IShareListener 中发起分享，结果由本面板提示；
+ * 如需自行处理结果，可另设 IShareResultListener。
  */
 public class SharePopupWindow extends PopupWindow implements PlatformActionListener {
 
@@ -37,10 +39,23 @@
 	}
 
 	/**
+	 * 分享结果回调，在 UI 线程执行，位于提示之后。
+	 */
+	public interface IShareResultListener {
+		void onShareSuccess(Platform platform);
+		void onShareError(Platform platform, Throwable t);
+		void onShareCancel(Platform platform);
+	}
+
+	/**
 	 * Kept for building the views and for posting toasts to its UI thread.
 	 */
 	private final Activity activity;
 	private IShareListener shareListener;
+	/**
+	 * Optional; when null only the toast is shown.
+	 */
+	private IShareResultListener resultListener;
 
 	public SharePopupWindow(Activity activity) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +112,13 @@
 		this.shareListener = shareListener;
 	}
 
+	/**
+	 * Sets the listener told of each share outcome; null turns it off.
+	 */
+	public void setShareResultListener(IShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void showPopupWindow(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -112,18 +134,45 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
 		// Fires for any action type; action and result are not checked.
 		tip("分享成功");
+		final IShareResultListener listener = resultListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareSuccess(platform);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
+	public void onError(final Platform platform, int action, final Throwable t) {
 		tip("分享失败");
+		final IShareResultListener listener = resultListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareError(platform, t);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform platform, int action) {
 		tip("分享已取消");
+		final IShareResultListener listener = resultListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancel(platform);
+				}
+			});
+		}
 	}
 }
